The parceling code in Restaurant is hard to check by eye. The presence-flag convention for nullable fields is spelled out by hand separately for cafeteriaCheckoutMode and rfidMapping, once on the write side and again on the read side. The reading side also passes ten unlabelled values to the constructor, so two Int fields could trade places without a compile error. Please restructure it so that each convention is defined once and every value read is visibly tied to its field. The parcel contents, their order and the restored objects must stay exactly as they are.

Restaurant writes its own parcel, and a parcel has no field names or tags. The only thing that makes createFromParcel correct is that it consumes exactly the values that writeToParcel produced, in the same order. When the two drift apart, the failure is rarely a clean one: every later read starts at the wrong position, and the result is a wrong number or a null string far from the mistake. This code should therefore be easy to compare side by side, and at present it is not.

The first obstacle is the nullable fields. The rule is simple: write 0 for null, or write 1 followed by the value. The code states that rule in a comment and then implements it four times. cafeteriaCheckoutMode has an if/else block in the writer and a let expression in the reader. rfidMapping has a longer if/else block in the writer and another let in the reader, this time with a named hasMap parameter. The four pieces agree, but I have to read all of them to know that.

The second obstacle is the constructor call in createFromParcel. It is a column of readInt(), readString()!! and readLong() calls with no field names. id, cafeteriaID and ePlateMode are all plain Int values, and name and alphabet are both String. If someone reorders two constructor properties of the same type, this call still compiles and silently fills the wrong ones. To see which field a given readInt() belongs to, I have to count down the parameter list.

I want each layout rule to exist as one write function with its matching read function next to it. The nullable rule becomes writeNullable and readNullable, which handle the flag and take a lambda for the value itself. The map layout becomes writeStringMap and readStringMap. With those in place, writeToParcel and createFromParcel each become a flat list with one statement or argument per field, and the two lists can be compared directly.

I considered letting the parcelize library generate everything, since the code already uses its parcelableCreator for Menu. That would delete more code, but it would also hand the parcel layout to a generator, and I could not promise the same sequence of values. It would probably also affect the public Creator class and the CREATOR field, which other code may refer to. The platform's own writeMap has a similar drawback, because it stores type information with every entry and so produces different contents. Small helpers keep the layout under our control.

The helpers can be private extension functions on Parcel at the end of the file. Nothing outside needs them, and private visibility keeps them from becoming an interface that others depend on. The two nullable helpers can be inline, so the lambdas cost no allocation. Inside dest.run and parcel.run the Parcel is already the implicit receiver, so calls to the helpers look just like the writeInt and readInt calls around them.

For the constructor call I use named arguments for all ten parameters. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom: id first, rfidMapping last. The names do not prove that the order matches the writer, and a wrong order would still compile. What they do is make a mismatch visible, and they protect against a reordering of constructor properties, because each value is bound by name instead of by position.

Take cafeteriaCheckoutMode as an example. With false, the present writer emits the ints 1 and 0, and the reader sees a non-zero flag, reads the next int and gets false. With null, the writer emits a single 0 and the reader returns null without touching the following int. Under the new code writeNullable emits the same 1 before the lambda writes 0 for false, and it emits only 0 for null. readNullable tests the flag against 0 just as the present let does, so any non-zero flag still means that a value is present.

For rfidMapping, take a map with the single entry "A1" to "bowl". The present code writes 1 for presence, 1 for the size, then "A1" and "bowl". The new code writes the same four values, the first from writeNullable and the other three from writeStringMap. An empty map gives 1 and 0 both before and after, and it comes back as an empty map and not as null. That distinction matters because the property is nullable, so collapsing the two cases would change what a reader of the field gets.

A few details must survive the move. In the map reader, the key has to be read before the value. The indexed assignment guarantees this, since Kotlin evaluates the index expression before the right-hand side. The map is still built with mutableMapOf, so entries keep the order in which they were written. The !! on strings stays too, so a null string in a non-null position fails in the same way as today.

The comments need to follow the code. The one above writeToParcel describes the presence flag, which will now be explained at writeNullable, so that spot can state the field order instead. The file header already says that both functions must agree on order, and I extend it to say where the layouts of nullable values and string maps are found. Callers see no difference: the constructor, Creator and CREATOR keep their names and types, and the menu data that holds a List<Restaurant> defaulting to an empty list is not affected.

A test should pin down the parcel itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Restaurant to a Parcel, reset the position and read the raw values for null, true and false checkout modes. The same approach should cover a null map, an empty map and a map with two entries. A round-trip test should give id, cafeteriaID and ePlateMode three different values, and name and alphabet two different strings, so that any swap shows up as an inequality.

@@ -2,6 +2,8 @@
  * Describes a restaurant that is both a kotlinx-serializable record and an Android Parcelable with
  * hand-written parceling. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order, with Menu and ShopSettings parceled inline between ePlateMode and rfidMapping.
+ * The layouts of nullable values and string maps live in the private Parcel helpers at the end of
+ * the file, where each write helper is followed by its read helper.
  * Service hours are checked against the menu's open window using the time of day.
  */
 package com.lorrara.cafeteria.master.repo.data
@@ -43,7 +45,7 @@
         return 0
     }
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // Fields are written in constructor order, which is also the order createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(id)
@@ -51,57 +53,27 @@
             writeString(alphabet)
             writeInt(cafeteriaID)
             writeLong(cafeteriaSnowflakeID)
-            // A null value takes one int (0), and a present value takes two: true writes 1,1 and
-            // false writes 1,0.
-            cafeteriaCheckoutMode.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullable(cafeteriaCheckoutMode) { writeInt(if (it) 1 else 0) }
             writeInt(ePlateMode)
             menu.writeToParcel(dest, flags)
             settings.writeToParcel(dest, flags)
-            rfidMapping.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The size is written before the entries so the reader knows how many
-                    // key/value string pairs follow.
-                    writeInt(it.size)
-                    it.entries.forEach { (key, value) ->
-                        writeString(key)
-                        writeString(value)
-                    }
-                }
-            }
+            writeNullable(rfidMapping) { writeStringMap(it) }
         }
     }
 
     class Creator : Parcelable.Creator<Restaurant> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Restaurant(
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readLong(),
-                readInt().let { if (it == 0) null else readInt() != 0 },
-                readInt(),
-                parcelableCreator<Menu>().createFromParcel(parcel),
-                ShopSettings.CREATOR.createFromParcel(parcel),
-                readInt().let { hasMap ->
-                    if (hasMap == 0) null else {
-                        val size = readInt()
-                        val mutableMap = mutableMapOf<String, String>()
-                        repeat(size) {
-                            // The key is read before the value, matching the write order.
-                            mutableMap[readString()!!] = readString()!!
-                        }
-                        mutableMap
-                    }
-                },
+                id = readInt(),
+                name = readString()!!,
+                alphabet = readString()!!,
+                cafeteriaID = readInt(),
+                cafeteriaSnowflakeID = readLong(),
+                cafeteriaCheckoutMode = readNullable { readInt() != 0 },
+                ePlateMode = readInt(),
+                menu = parcelableCreator<Menu>().createFromParcel(parcel),
+                settings = ShopSettings.CREATOR.createFromParcel(parcel),
+                rfidMapping = readNullable { readStringMap() },
             )
         }
 
@@ -113,3 +85,31 @@
         val CREATOR: Parcelable.Creator<Restaurant> = Creator()
     }
 }
+
+// A nullable value takes a presence flag (0 = null, 1 = present), then the value itself if present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A string map takes its size, so the reader knows how many pairs follow, then each key and value.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = mutableMapOf<String, String>()
+    repeat(size) {
+        // The key is read before the value, matching the write order.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
